When something asks this sectioned list about a section or row that does not exist, it gives plausible but wrong answers. Section 4 is reported as having one row. A row past the end of its section is drawn as a middle row. A footer bind is quietly ignored, though no section has a footer. If the row layout's divider ever stops sitting in a RelativeLayout, binding fails with a bare cast or null-pointer error. Each of these cases should fail at once, with a message that names the adapter, the bad section or position, and the valid range, so layout or index mistakes are easy to trace.

The adapter's shape is fixed in code: four sections, and section s has 5 - s rows. The inherited sectioned adapter drives layout by calling getItemCountForSection and the three bind methods. None of these overrides checks what it is given. getItemCountForSection simply returns 5 - section for any integer. The item binder repeats that formula to find the last row and never asks whether the position fits in the section.

Indexes outside the real shape therefore produce answers that look valid. getItemCountForSection(4) returns 1, as if a fifth section with one row existed. getItemCountForSection(5) returns 0 and getItemCountForSection(6) returns -1. A negative index gives an even larger count: section -1 reports 6 rows. If the base class or a later edit to getSectionCount ever disagrees with this formula, the list quietly grows or shrinks rather than reporting the mismatch.

The item binder has the same weakness. Take a bind for section 3 at position 2. Section 3 has 2 rows, so position 2 is one past the end. Today the last-row test compares 2 with (5 - 3) - 1, which is 1. The row counts as a middle row, gets the AppUtil.dip2px(mContext, 12) left margin, and gets a click handler that will report position 2 for section 3. Nothing signals that the row should not exist. With the new lines, that call throws an IndexOutOfBoundsException: "NoPayedListAdapter: position 2 is out of range for section 3, which has 2 rows". A valid call, such as section 1 at position 3, behaves exactly as before. The count is 4, position 3 equals 4 - 1, the row counts as last, and its divider margin is set to zero.

I put the range check for sections in one private helper, checkSection. It compares against getSectionCount() rather than a literal 4, so the valid range is defined in one place. getItemCountForSection calls it before returning 5 - section. The item binder gets its row count from getItemCountForSection instead of repeating the formula, so it inherits the section check. The old comment saying the binder repeats the formula is replaced. The header binder also calls checkSection. It still ignores the section for the title text, so I adjust its comment: the index is now used only to validate. Messages start with the adapter's name because several sectioned adapters probably share the same base class, and a bare index would not say which list failed.

The position check sits at the top of onBindItemViewHolder, before the click handler is attached. That way a bad bind never leaves a listener behind that would report a nonexistent row. I considered clamping the position into range or skipping the bind silently. Both would hide the same disagreement between the base class and this subclass that the change is meant to expose, so throwing is the right choice.

The footer binder is empty today, but hasFooterInSection returns false for every section. A call to onBindSectionFooterViewHolder can therefore only mean that the base adapter has a different idea of the list's shape. It now throws an IllegalStateException naming the section. I leave onCreateSectionFooterViewHolder alone. It only inflates a holder, and the base class probably creates footer holders only for footer view types. Bind is the point where a wrong shape actually matters.

The divider margin code casts holder.line.getLayoutParams() straight to RelativeLayout.LayoutParams. If the row layout ever puts the divider in another parent, the cast throws a ClassCastException whose message names two classes and nothing about where they came from. If the view has no layout params yet, the cast yields null and setMargins throws a NullPointerException. I now read the params into a ViewGroup.LayoutParams and check them with instanceof. When the check fails, the code throws an IllegalStateException that names the adapter_teacher_moneycoumt_item layout and the actual params class, or "none" when there are none. I keep RelativeLayout.LayoutParams as the required type rather than widening to MarginLayoutParams, because the layout is built around a RelativeLayout and widening would only mask a layout change. ViewGroup is already imported, so no new import is needed.

Some things stay as they are. The section count is still 4, the per-section counts for sections 0 to 3 are still 5, 4, 3 and 2, the title text is the same, and so are both margin values. The click lambda still passes null, null, position and section to mItemClickListener. A missing listener is a separate concern and is not part of this change.

A test should pin down several things. getItemCountForSection returns 5, 4, 3 and 2 for sections 0 to 3, and throws for -1 and 4, with the message naming the valid range 0 to 3. Binding section 3 at position 1 zeroes the divider margin, and binding section 3 at position 2 throws. Binding any footer throws. Binding a row whose divider has LinearLayout params, or no params at all, throws an IllegalStateException whose message names the layout. These cases lock in both the error behaviour and the unchanged results for valid input.

@@ -49,10 +49,24 @@
 
     /**
      * Section s has 5 - s rows, so section 0 has 5 and section 3 has 2, giving 14 rows in all.
+     * A section index outside 0 to 3 throws an IndexOutOfBoundsException instead of yielding
+     * a made-up count.
      */
     @Override
     protected int getItemCountForSection(int section) {
+        checkSection(section);
         return (5 - section);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the bad index when section does not lie between
+     * 0 and getSectionCount() - 1.
+     */
+    private void checkSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("NoPayedListAdapter: section " + section
+                    + " is out of range, valid sections are 0 to " + (getSectionCount() - 1));
+        }
     }
 
     @Override
@@ -82,31 +96,46 @@
     }
 
     /**
-     * Every section gets the same fixed title, and the section index is not used.
+     * Every section gets the same fixed title. The section index is only checked against the
+     * section count, and an index out of range throws an IndexOutOfBoundsException.
      */
     @Override
     protected void onBindSectionHeaderViewHolder(SectionHeaderHolder holder, int section) {
+        checkSection(section);
         holder.titleView.setText("9\u670820\u65e5");
     }
 
     @Override
     protected void onBindSectionFooterViewHolder(SignUpFooterHolder holder, int section) {
+        // hasFooterInSection is false for every section, so a footer bind means the base adapter
+        // and this subclass disagree about the list's shape.
+        throw new IllegalStateException("NoPayedListAdapter: section " + section
+                + " has no footer, but a footer was asked to bind");
     }
 
     @Override
     protected void onBindItemViewHolder(TeacherMoneyCountViewHolder holder, int section, int position) {
 
+        // getItemCountForSection also rejects a section index out of range.
+        int rowCount = getItemCountForSection(section);
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("NoPayedListAdapter: position " + position
+                    + " is out of range for section " + section + ", which has " + rowCount + " rows");
+        }
+
         // A click passes the row's position within its section and the section index to the
         // inherited listener, with null for the first two arguments.
         holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(null,null,position,section));
 
-        boolean isLastItem = false;
-        // This repeats getItemCountForSection's formula to find the last row. In section 1, which
-        // has 4 rows, position 3 is the last.
-        if (position == ( (5 - section) - 1)) {
-            isLastItem = true;
+        // The last row sits at rowCount - 1. In section 1, which has 4 rows, position 3 is the last.
+        boolean isLastItem = (position == rowCount - 1);
+        ViewGroup.LayoutParams params = holder.line.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("NoPayedListAdapter: the divider in adapter_teacher_moneycoumt_item"
+                    + " needs RelativeLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName()));
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         if (isLastItem == true) {
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
